The order of cloned apps on the home grid does not last. A user can long-press an app and drag it to a new spot, but the grid is rebuilt from the installed packages every time the screen is created. That rebuild puts the entries back in a fixed order, so the user's arrangement is lost after every restart. The arrangement the user makes by dragging should survive restarts. A newly added clone should keep the place it was given, and a deleted clone should no longer count towards the order.

Today the grid's order comes from one place only: the loop in initVappData. It walks the installed packages and inserts each entry before the current last element of a list built on the worker thread. The comment there spells out the effect: A, B and C in that order produce [B, C, A]. Dragging calls vAppAdapter.moveItem in onMove, which reorders the adapter's list in memory and nothing more. Nothing writes that order anywhere. onCreate always calls initVappData, and onResume calls it too when the adapter holds fewer than two entries, so every fresh activity discards what the user arranged.

My plan is to persist the order as a single string in SpUtil and apply it when the list is built. SpUtil is already the store for custom names, and in this class getString is used from the worker thread and putString from the UI thread. Each entry needs a stable identity. A plain entry is the package for user 0, and a MultiplePackageAppData is its appInfo.packageName plus userId. I deliberately do not reuse the name keys (packageName, or packageName + userId). Those can collide: a package "x.app" with user 1 would share the key "x.app1" with a package called "x.app1" for user 0. Instead each entry gets packageName + "@" + userId, with 0 for plain entries. Package names cannot contain "@" or ",", so the stored value is simply those keys joined with commas under one new preference key. Any other AppData, such as a non-reorderable add entry, gets no key and is skipped when saving.

For applying the order, the choice is between sorting the built list and changing the insertion logic inside the loop. Rewriting the loop would change the existing default order for users who have never dragged anything, which I want to keep. So the loop stays as it is. Just before the list is handed to the UI thread, a helper sorts it by each key's index in the saved string. If nothing is stored, the helper returns at once and the list is exactly what it is today. Entries with no saved index rank as Integer.MAX_VALUE. Collections.sort is stable, so these entries go to the end in the order the loop produced.

Saving has to happen wherever the adapter's list changes shape. The first case is the end of a drag: clearView, inside the dragHolder block just before dragHolder is reset, covers plain reorders and the shortcut drop. The second is after vAppAdapter.add in handleOptApp, so a new clone keeps wherever the adapter placed it. The third is after vAppAdapter.remove in onDelete, so a deleted clone's key disappears. If that key lingered, it would stay in the stored value until the next save rewrote it. The delete-by-drop path goes through onDelete and then reaches the clearView save as well. Writing the same value twice is harmless. The save helper returns early if getList() is null, which onResume already treats as a possible state.

Here is an example. Suppose p.one, p.two and p.three are installed for user 0 only, and p.two also for user 1. With the present lines the first load gives [p.two, p.two for user 1, p.three, p.one], following the insert-before-last rule. The user drags p.one to the front and restarts, and the same order comes back. With the new lines, the drag stores "p.one@0,p.two@0,p.two@1,p.three@0". On the next load the built list is sorted to [p.one, p.two, p.two for user 1, p.three].

Now suppose the user then clones p.four outside the app's own flow, so its key is missing. It would sort after all known entries: the order becomes p.one, p.two, p.two for user 1, p.three, then p.four. A key for a package that has vanished is just never matched, and it is dropped on the next save.

The sort runs on the worker thread before runOnUiThread, so the adapter still only ever sees a finished list. The only new imports are Collections, HashMap and Map from java.util. A test should build the activity under Robolectric with a stored order string and assert that the adapter's list follows it. A second test should clear the preference and check that the default order is unchanged. A third should check that after onDelete the removed entry's key is gone from the stored value.

@@ -58,7 +58,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jonathanfinerty.once.Once;
 
@@ -198,6 +201,10 @@
                     }
                 }
             }
+
+            // Applies the order the user arranged by dragging; without a stored order the list
+            // keeps the order built above.
+            applySavedOrder(list);
 
             // The adapter is touched only on the UI thread; the list is built privately on the
             // worker thread and handed over whole.
@@ -405,6 +412,7 @@
                 }
             }
             vAppAdapter.add(data);
+            saveAppOrder();
             System.gc();
             refreshDataView();
             showLoadingDlg(false);
@@ -420,6 +428,67 @@
         if (vAppAdapter.getItemCount() <= 1) {
             vAppAdapter.hideDelete();
         }
+    }
+
+    /**
+     * Preference key holding the grid order as comma-separated entry keys.
+     */
+    private static final String KEY_APP_ORDER = "app_order";
+
+    /**
+     * Identifies an entry as packageName@userId, with user 0 for a plain entry; other entries
+     * have no key and are not part of the stored order.
+     */
+    private String orderKey(AppData data) {
+        if (data instanceof PackageAppData) {
+            return ((PackageAppData) data).packageName + "@0";
+        } else if (data instanceof MultiplePackageAppData) {
+            MultiplePackageAppData multiple = (MultiplePackageAppData) data;
+            return multiple.appInfo.packageName + "@" + multiple.userId;
+        }
+        return null;
+    }
+
+    private void saveAppOrder() {
+        List<AppData> current = vAppAdapter.getList();
+        if (current == null) {
+            return;
+        }
+        StringBuilder order = new StringBuilder();
+        for (AppData item : current) {
+            String key = orderKey(item);
+            if (key == null) {
+                continue;
+            }
+            if (order.length() > 0) {
+                order.append(',');
+            }
+            order.append(key);
+        }
+        SpUtil.putString(this, KEY_APP_ORDER, order.toString());
+    }
+
+    /**
+     * Sorts the list by the stored order. Entries missing from it go to the end and keep their
+     * relative order, because the sort is stable.
+     */
+    private void applySavedOrder(List<AppData> list) {
+        String saved = SpUtil.getString(mContext, KEY_APP_ORDER, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        String[] keys = saved.split(",");
+        Map<String, Integer> rank = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            rank.put(keys[i], i);
+        }
+        Collections.sort(list, (a, b) -> Integer.compare(rankOf(rank, a), rankOf(rank, b)));
+    }
+
+    private int rankOf(Map<String, Integer> rank, AppData data) {
+        String key = orderKey(data);
+        Integer value = key == null ? null : rank.get(key);
+        return value == null ? Integer.MAX_VALUE : value;
     }
 
     @Override
@@ -437,6 +506,7 @@
             SpUtil.putString(this, ((MultiplePackageAppData) data).appInfo.packageName + ((MultiplePackageAppData) data).userId, "");
         }
         vAppAdapter.remove(data, pos);
+        saveAppOrder();
         refreshDataView();
     }
 
@@ -677,6 +747,8 @@
                     }
                 }
 
+                // Keeps the arrangement made by this drag for the next time the grid is built.
+                saveAppOrder();
                 dragHolder = null;
             }
         }
